If an executor throws while `drainQueue` is handing it a listener, for example because it has been shut down, the drain stops there and `running` stays set. The listeners still queued are not dispatched, and every later call returns at once, so none of them is ever served.

One failing executor must not block the other listeners or later drains. The remaining listeners should still be dispatched. The caller should still get the first exception, now only after the queue is drained, with any further failures attached as suppressed. The listener whose executor threw is not retried.

`drainQueue` lets one caller at a time work through the queue, with `running` as the marker. Any other caller returns and leaves its items to the active drain. The marker is cleared in one step of the loop only, when `poll` returns null under the lock. That is sound as long as the loop always reaches an empty queue, but the dispatch step can prevent it.

The call to `eventProxy.executor.execute` is unguarded. An executor that has been shut down typically throws `RejectedExecutionException`, and one that runs work on the calling thread can let an exception from the listener escape. Either one leaves `drainQueue` straight from the loop, past the step that clears `running`. From then on the object claims that a drain is active when none is, and callers keep leaving their items to it.

Take a queue of A, B and C, where A's executor rejects the work. Today A is polled, `execute` throws, and the caller gets the rejection while B and C stay queued and `running` is true. A second call returns immediately, and so does every call after it. With the change, A's rejection is held, B and C are polled and dispatched, and the next poll returns null and clears `running`. Only then does the rejection reach the caller, and the next call can drain normally.

The smallest repair would clear `running` in a `finally` block and let the exception out at once. That unblocks later calls, but it leaves B and C waiting for another call to `drainQueue`, and I cannot assume that one comes. It would also need care not to clear the marker after the normal exit, when another caller may already have started its own drain. Continuing the loop avoids both problems, because `running` is still cleared only in the locked step that finds the queue empty.

I don't want to swallow the failure, since a caller that gets an exception today should still get one. I therefore keep the earliest failure and throw it after the queue is empty, so its type and message are unchanged and only its timing moves. Later failures are attached to it as suppressed. If A throws one exception and C throws another, the caller receives A's with C's attached. A small private helper does this combining and keeps the loop readable. It has to handle one special case: an executor may throw the same instance twice, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. The helper compares identities and skips that call.

I catch `Throwable` rather than `RuntimeException`. An executor that runs the work inline can also let an `Error` through, such as a failed assertion in a listener, and that would leave `running` set in the same way. The cost is that the loop carries on after a serious error, but the error is still rethrown at the end. The loop also cannot spin on a bad executor, because each listener is polled before its dispatch and a failed one is not put back. A is therefore lost after its rejection, just as it is today. Retrying it would be a different policy.

The path without failures keeps its behaviour: no failure is recorded, so the null poll leads to a plain return. Listeners already cleared are still skipped before the dispatch step. The comment on clearing `running` should now say that no other step does it, because the correctness of the loop depends on that.

A test should queue three listeners, give the first a rejecting executor, and check that the other two are dispatched, that the rejection reaches the caller, and that `running` is false afterwards. It should then add another listener and confirm that a second call dispatches it. Two further cases are worth pinning down: two distinct failures, where the second appears among the suppressed exceptions of the first, and one shared exception instance thrown twice, which must come out as itself and not as an `IllegalArgumentException`.

@@ -215,6 +215,26 @@
     }
   }
 
+  /**
+   * Returns the failure that drainQueue reports once next has been caught. That is the earliest
+   * one, with each later failure attached to it as suppressed.
+   */
+  private fun combineFailures(earliest: Throwable?, next: Throwable): Throwable {
+    if (earliest == null) return next
+    // An executor may throw the same instance twice, and addSuppressed rejects self-suppression.
+    if (earliest !== next) {
+      earliest.addSuppressed(next)
+    }
+    return earliest
+  }
+
+  /**
+   * Hands every queued listener that is still set to its executor. A throw from one executor does
+   * not keep the listeners behind it from being dispatched. The earliest failure is rethrown once
+   * the queue is empty and running is cleared, so the next call can drain again. For example, with
+   * A, B and C queued and A's executor rejecting the work, B and C are still dispatched before the
+   * rejection reaches the caller.
+   */
   fun drainQueue(target: DialogType) {
   // Checking and setting running under lock lets only one caller drain. Any other caller returns
   // and leaves new items to the active drain.
@@ -225,20 +245,26 @@
     }
   }
 
+  // Held back until the queue is empty, so that one bad executor cannot end the drain early.
+  var firstFailure: Throwable? = null
+
   // Execute async until queue is exhausted
   while (true) {
     // Poll one item safely
     val eventProxy = synchronized(this.lock) {
       // running is cleared in the same locked step that finds the queue empty, so a later call can
-      // start a fresh drain.
+      // start a fresh drain. No other step clears it, so the loop must always get this far.
       val polled = (this.current as ArrayDeque<ExecutorListener>).poll()
       if (polled == null) {
         this.running = false
       }
       polled
     }
-    // Queue is empty, exit
-      if (eventProxy == null) return
+    // Queue is empty, so report the earliest failure, if any, and exit
+    if (eventProxy == null) {
+      if (firstFailure != null) throw firstFailure
+      return
+    }
 
     // Check if listener is still set (safe read)
     val listenerActive = synchronized(eventProxy.lock) { eventProxy.listener != null }
@@ -247,7 +273,13 @@
     if (!listenerActive) continue
 
     // Dispatch asynchronously
-    eventProxy.executor.execute(DispatchRunnable(14,eventProxy, target))
+    try {
+      eventProxy.executor.execute(DispatchRunnable(14,eventProxy, target))
+    } catch (failure: Throwable) {
+      // An executor may reject the work, or run it inline and let the listener's exception escape.
+      // Leaving the loop here would keep running set, and no later call could drain the queue.
+      firstFailure = combineFailures(firstFailure, failure)
+    }
   }
 }
 }
